The favourites entry on the supply detail screen always sends users to the same page of the browse-history screen when the detail page was not opened from favourites. Every detail screen built on this one, including the sample detail screen, is tied to that one page. A screen that wants its favourites entry to land on a different page has no way to ask for it. The entry should be able to open a chosen browse-history page. Existing uses must keep opening the page they open today, and a meaningless (negative) choice should fall back to that usual page.

Today the click listener keeps only a reference to its activity. Its click goes through the two closures and the advice chain, and ends in goToMyFavor. That method records the stat event. If listener.activity.isFromMyFavor is set, it finishes the activity. Otherwise it calls PluginWorkHelper.goBrowseHistory(2). The 2 is a literal inside the static method, so nothing that creates the listener can influence it. The listener is shared by SupplyDetailActivity and, through inheritance, by SampleDetailActivity. Both therefore always land on that same browse-history page, even though the argument probably selects which page or tab of the history screen is shown.

The need is a per-listener choice of that page, with today's value as the default. The natural home for it is the listener itself. It already carries one final piece of configuration, the activity, captured in its constructor. goToMyFavor receives the listener as its first argument, so it can read a second final field from it just as it reads listener.activity. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the default page. That way the activity's current way of creating the listener still compiles and behaves identically. The default gets a named constant instead of a repeated literal, so the fallback and the delegating constructor cannot drift apart.

I consider reading the page from the activity instead, for example from a field or an overridable method on SupplyDetailActivity that SampleDetailActivity could change. That means touching the activity class and widening its surface for a value only this listener uses. It also couples the listener to yet another activity member. A mutable setter on the listener is also possible, but the value would then change under an installed listener and the field could not be final. A constructor argument keeps the listener immutable and matches how the activity reference is handled.

The isFromMyFavor branch stays first and unchanged. When the page was opened from favourites, the listener still finishes the activity and ignores the configured page completely. Only the else branch changes, from the literal 2 to listener.historyPage. The stat event call above the branch stays as it is, with the same category, action and label, so the event data a server may rely on does not change.

For input checking, I only know that a page index is a non-negative number. Zero or any positive value is passed through as given. I do not know the history screen's upper bound, and guessing one would reject legitimate pages. A negative value cannot be a page, so the constructor replaces it with the default instead of handing goBrowseHistory something it probably cannot show. This is done once at construction, so goToMyFavor stays a plain field read.

Some examples. A listener built as new SupplyDetailActivity$13(activity) on a page not opened from favourites calls goBrowseHistory(2) under the present lines and still calls goBrowseHistory(2) under the new lines, because the one-argument constructor passes DEFAULT_HISTORY_PAGE, which is 2. A listener built with the new constructor and page 0 calls goBrowseHistory(0). Built with -1, it stores 2 and calls goBrowseHistory(2). With isFromMyFavor set, each of these calls finish() and never reaches goBrowseHistory.

Two comments become false and need mending. The class header says goToMyFavor opens the browse-history screen without any notion of a page, and that should mention the configurable page and its default. The comment inside goToMyFavor names goBrowseHistory(2) explicitly, and that now reads as the configured page. The AspectJ plumbing is untouched: the static part, the closures, onClickAdvice, onClick and sneakyThrow stay as they are, and the closures still pass the listener through so goToMyFavor can read the new field.

A test should pin down three things. The default constructor still leads to page 2. An explicit non-negative page is passed through. A negative page collapses to 2. A further case should set isFromMyFavor and check that finishing wins over any configured page. Because the page is stored on the listener, these checks can be made on historyPage directly. An end-to-end case through the detail screen, opened the way the existing detail test opens it with a supply id, can confirm the default path after a click.

@@ -3,7 +3,8 @@
  * main-page listener. onClick wraps AjcClosure3 for aroundClick, onClickAdvice wraps AjcClosure1
  * for aroundClickBody, and AjcClosure1 runs goToMyFavor. goToMyFavor logs a stat event, then
  * either finishes the activity or opens the browse-history screen, depending on the activity's
- * isFromMyFavor flag.
+ * isFromMyFavor flag. The browse-history page is chosen per listener and defaults to page 2; a
+ * negative page falls back to that default.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -18,7 +19,11 @@
 
 class SupplyDetailActivity$13 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPart = null;
+    // Browse-history page opened when the listener is created without an explicit one.
+    static final int DEFAULT_HISTORY_PAGE = 2;
     final SupplyDetailActivity activity;
+    // Browse-history page passed to goBrowseHistory when the page was not opened from favourites.
+    final int historyPage;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("SupplyDetailActivity.java", SupplyDetailActivity$13.class);
@@ -32,17 +37,24 @@
     }
 
     SupplyDetailActivity$13(SupplyDetailActivity activity) {
+        this(activity, DEFAULT_HISTORY_PAGE);
+    }
+
+    // Lets a detail screen send the favourites entry to another browse-history page; a negative
+    // value is not a page and falls back to the default.
+    SupplyDetailActivity$13(SupplyDetailActivity activity, int historyPage) {
         this.activity = activity;
+        this.historyPage = historyPage < 0 ? DEFAULT_HISTORY_PAGE : historyPage;
     }
 
     static final void goToMyFavor(SupplyDetailActivity$13 listener, View v, JoinPoint joinPoint) {
         StatServiceUtil.trackEvent("supply_details_click", "function", "to_my_favor", "", "");
         // When the page was opened from favourites, finishing it returns to the screen that
-        // launched it instead of stacking another browse-history screen with goBrowseHistory(2).
+        // launched it instead of stacking another browse-history screen on the configured page.
         if (listener.activity.isFromMyFavor) {
             listener.activity.finish();
         } else {
-            PluginWorkHelper.goBrowseHistory(2);
+            PluginWorkHelper.goBrowseHistory(listener.historyPage);
         }
     }
 
